The lexer drops whitespace that was written inside quotes when that whitespace ends a token. A value such as `" x "` followed by a close parenthesis comes back as ` x`. A value that is only quoted blanks comes back as an empty string, so it can no longer be told apart from a missing value. Quoted runs are meant to be copied verbatim, apart from the quotes and carets. Only blanks outside quotes, left before a marker, should be trimmed. Unquoted names and values must keep trimming exactly as they do today.

Each getToken call gathers characters into the shared token_ buffer until it meets a colon, an open parenthesis or a close parenthesis. It then calls token(flag), which builds the Token. Before building it, token() walks back from the end of the buffer and cuts each trailing character for which CharInStream.isBlankChar is true, stopping at the first one that is not. That cut exists for unquoted text like `name  :`, where the spaces before the colon are layout and not data. The comment on the plain-character branch says the same: ordinary characters are kept and trailing blanks are removed in token().

The trouble is that token() cannot tell where a character came from. The quote branch copies the content of a quoted run into token_ character by character. That includes spaces and characters escaped with a caret. So once the run closes, its blanks look the same as stray layout blanks. Take `(" x ")`. The quote branch appends space, x, space. After the closing quote, __skip_blank finds `)`, pushes it back, and the loop reads it. token(Flag.ValueEnd) then trims the buffer to ` x`. With `("   ")` the buffer holds three spaces and trims to nothing, so the Token reports empty(). A deliberately blank string becomes indistinguishable from no data at all. Leading quoted blanks survive, because __skip_blank only eats blanks before the first character. That makes the trimming lopsided as well as wrong.

The fix I want is to remember how much of the buffer is protected by quoting, and to stop the trim at that point. I add a private int field, quoted_, holding the buffer length at the end of the most recent quoted run in the current token. getToken resets it to zero in the same place where it clears token_, so nothing carries over between tokens. The quote branch sets it to token_.length() once its inner loop ends. At that point all adjacent quoted fragments have been joined and the closing quote has been consumed. In token(), the loop condition changes from size > 0 to size > quoted_.

I considered two alternatives. One is to trim the unquoted text as it is appended. That would require knowing, at each blank, whether a marker comes next, and the lexer does not know that until later. The other is to return a separate flag telling callers that a token was quoted. That changes what callers see and still leaves the data wrong. A single watermark is enough, because a quoted run's content is always contiguous in the buffer. Anything after the watermark can only have come from the plain-character branch. Setting quoted_ after the loop, rather than after every append, also covers escaped characters and joined fragments such as `"a " "b "`, in one place.

Let me check mixed input. For `"x" y  :`, the buffer becomes `xy  ` with quoted_ equal to 1. The trim stops at index 1 only if it gets that far, but here it stops at `y` anyway, giving `xy` exactly as today. For `"x " :`, the __skip_blank after the closing quote swallows the space before the colon. The buffer is `x ` with quoted_ equal to 2, so the result is now `x ` instead of `x`. For unquoted `name  :`, quoted_ stays zero and the result is `name`, unchanged. A comment contributes nothing to the buffer and does not touch quoted_, so trimming after comments also behaves as before.

The quote loop can exit by break in two ways. One is when __skip_blank returns -1, which means end of input. The other is when it finds a non-quote character and pushes it back. Both paths pass through the new assignment. The early return-null paths never reach token(), so a stale quoted_ there does no harm, and the next getToken resets it anyway. quoted_ is only ever taken from the current buffer length and is zeroed whenever the buffer is cleared, so it can never exceed the buffer length when token() deletes from size.

Two comments have to follow the behaviour. The one in token() should say that trimming stops at the end of the last quoted run. The one on the plain-character branch should say that blanks inside quotes are exempt. The comment at the start of getToken should mention that the quote watermark is reset along with the buffer.

A test should pin several cases. `(" x ")` must yield a ValueEnd token with data ` x `. `("   ")` must yield three spaces and a non-empty token. `name  :` must still yield `name`. `"a" b  :` must still yield `ab`. The parser reads flags and data from these tokens, so its unquoted input is unaffected. Only quoted values ending in blanks now arrive intact.

@@ -46,6 +46,11 @@
     private InStreamInterface iptr_;
     /** 即将输出的结果 */
     private StringBuilder token_ = new StringBuilder(1024);
+    /**
+     * token_中受引号保护的前缀长度：在此之前的字符来自引号内（或位于引号内容之前），
+     * token()去除末尾空白时不会越过该位置
+     */
+    private int quoted_ = 0;
 
     /**
      * 构造函数
@@ -85,8 +90,9 @@
     /** 获取Pml片段 */
     Token getToken() {
         // Clearing here means token() takes a fresh snapshot; nothing carries over from the
-        // previous token.
+        // previous token, including the end of the last quoted run.
         token_.delete(0, token_.length());
+        quoted_ = 0;
 
         int data = __skip_blank();
         // End of input before any character gives null. Text that reaches end of input without a
@@ -159,8 +165,11 @@
                         break;
                     }
                 }
+                // Everything collected so far, including blanks written inside the quotes, is
+                // data; token() must not trim into it.
+                quoted_ = token_.length();
             } else
-                // 普通字符原样保留，末尾空白在token()中去除
+                // 普通字符原样保留，末尾空白在token()中去除（引号内的空白除外）
                 append(data);
 
             data = __get_char();
@@ -171,8 +180,9 @@
     Token token(Flag prop) {
         int size = token_.length();
         // Trailing blanks collected before a marker are cut, so name followed by two spaces and a
-        // colon gives the token data name.
-        while (size > 0 && CharInStream.isBlankChar(token_.charAt(size - 1)))
+        // colon gives the token data name. The cut stops at the end of the last quoted run, so a
+        // quoted " x " keeps both of its spaces.
+        while (size > quoted_ && CharInStream.isBlankChar(token_.charAt(size - 1)))
             size--;
         token_.delete(size, token_.length());
         return new Token(prop, token_.toString());
